Logging in by login flag always sends a fixed device token, device type and recommend id, so the server can never learn which device a user logged in from or who recommended them. Callers that have a push token or a referral id have no way to pass it along. Login should optionally accept these device and referral details and send them in the request body. Existing callers that pass only the login flag must keep sending exactly the request they send today. A missing token should be rejected rather than silently dropped.

Today cLoginStatus builds a UserVo where only userPass comes from the caller. The user id, device type and recommend id are set to the literal 0, and the device token is set to an empty string. The comment above those setters says this outright. The object is turned into JSON with fastjson, wrapped in a UTF-8 StringEntity and posted to the login URL. So every login request from this client has the same device fields no matter which device sends it.

UserVo already has setters for deviceToken, deviceType and recommendId. The protocol expects these fields, but this method gives callers no way to fill them. The gap is in the method signature, not the wire format. Anything that registers a push token or tracks a referral has nowhere to put that value except by rebuilding the request itself.

The main activity calls the three-argument cLoginStatus with the context, the stored userPass and a handler. The settings test installs an anonymous UserClient subclass, which may override some of these methods. That makes the existing signature off limits. I keep cLoginStatus(Context, int, AsyncHttpResponseHandler) exactly as it is and add a second cLoginStatus that also takes a device token, a device type and a recommend id. The old method delegates to the new one with the values it sends today: an empty token, 0 and 0.

The delegation has a consequence for the test subclass. If it overrides only the three-argument form, it still does not intercept the main activity's call, because the main activity calls a new UserClient of its own. If the subclass overrides nothing, the old call goes through the new method and sends the same body as before. One alternative is to make the three-argument method the real implementation and let the new one set fields afterward. That does not work, because the object is serialised and posted inside the same method. I could also accept a ready-made UserVo from the caller, but that pushes JSON field knowledge into activities that currently only pass primitives, like the other methods here.

For the two numeric defaults I add named constants, DEVICE_TYPE_UNSPECIFIED and RECOMMEND_ID_NONE, both 0. The old method's intent then reads plainly, and a caller of the new overload who has a token but no referral can pass RECOMMEND_ID_NONE instead of a bare 0. The values must stay 0 because that is what the server receives today. For the token I pass the same empty string literal the old code used, unchanged.

The user id stays fixed at 0 in the new method too. Making it a parameter would widen this change beyond device and referral details. getUser and updateUser already carry a user id of their own, so login presumably does not need one. That is an inference, so I leave the field as it is. The rewritten comment says only that the user id stays 0 while userPass and the three device fields come from the caller.

Null needs a decision. fastjson probably leaves out null properties by default. A null deviceToken would then remove the key from the body, and the server has never seen a login body without it. I would rather fail early, so the new method throws IllegalArgumentException when deviceToken is null, before any object is built. The old path can never hit this check because it passes a non-null literal. No range check goes on deviceType or recommendId, because nothing in this code says which values the server accepts. The UnsupportedEncodingException declaration stays on both methods, since the StringEntity charset constructor still sits in the new one. The old method declares it because it calls the new one.

Two examples. A call to cLoginStatus(ctx, 5, handler) currently serialises a UserVo with userId 0, deviceToken "", deviceType 0, recommendId 0 and userPass 5. After the change it goes through the new overload with "", 0 and 0 and produces the same object and the same body. A call to cLoginStatus(ctx, 5, "abc123", 2, 17, handler) has no equivalent today. Afterward it posts userId 0, deviceToken "abc123", deviceType 2, recommendId 17 and userPass 5 to the same login URL with the same UTF-8 content encoding. The same call with a null token throws before any request starts, and the handler is never invoked.

Besides the method itself, the header comment needs a sentence saying that login can carry device and referral details and falls back to the fixed defaults without them. The Chinese comment above the login method stays. The new overload gets its own short comment in the same style. A test should check three things. First, the body from the three-argument call is unchanged, with the token present and empty and both numbers 0. Second, the wide call sends exactly the token, type and recommend id it was given. Third, a null token raises IllegalArgumentException without touching the underlying client.

@@ -1,8 +1,9 @@
 /*
  * Sends user-related requests through one AsyncHttpClient owned by each instance. Two
  * parameterless GETs fetch hint and type data. Three POSTs fill a value object, convert it to JSON
- * with fastjson and send it as a UTF-8 string body. Each call returns at once, and the outcome
- * reaches only the supplied handler.
+ * with fastjson and send it as a UTF-8 string body. The login POST can also carry a device
+ * token, device type and recommend id; without them it sends the fixed defaults. Each call
+ * returns at once, and the outcome reaches only the supplied handler.
  */
 package com.shopping.http.HttpClient;
 
@@ -24,6 +25,12 @@
 public class UserClient {
 	AsyncHttpClient client = new AsyncHttpClient();
 	
+	/*
+	 * Values sent for the device fields of a login when the caller does not supply them.
+	 */
+	public static final int DEVICE_TYPE_UNSPECIFIED = 0;
+	public static final int RECOMMEND_ID_NONE = 0;
+	
 	public void getGoodsHintClient(Context context,AsyncHttpResponseHandler responseHandler){
 		client.get(context, Urldefine.getGoodsHintUrl(), responseHandler);
 	}
@@ -38,13 +45,26 @@
 	 */
 	public void cLoginStatus(Context context,int userPass,AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException{
 		
-		// Only userPass varies; user id, device type and recommend id are fixed at 0 and the
-		// device token is an empty string.
+		// Without device details the request keeps its fixed shape: device type and recommend id
+		// are 0 and the device token is an empty string.
+		cLoginStatus(context, userPass, "", DEVICE_TYPE_UNSPECIFIED, RECOMMEND_ID_NONE, responseHandler);
+	}
+	/*
+	 * 通过登陆标识登陆，并上报设备信息
+	 */
+	public void cLoginStatus(Context context,int userPass,String deviceToken,int deviceType,int recommendId,AsyncHttpResponseHandler responseHandler) throws UnsupportedEncodingException{
+		
+		// A null token would likely be left out of the JSON body, so it is refused up front.
+		if (deviceToken == null) {
+			throw new IllegalArgumentException("deviceToken must not be null");
+		}
+		
+		// The user id stays fixed at 0; userPass and the device fields come from the caller.
 		UserVo vo = new UserVo();
 		vo.setUserId(0);
-		vo.setDeviceToken("");
-		vo.setDeviceType(0);
-		vo.setRecommendId(0);
+		vo.setDeviceToken(deviceToken);
+		vo.setDeviceType(deviceType);
+		vo.setRecommendId(recommendId);
 		vo.setUserPass(userPass);
 		
 		// The StringEntity constructor that takes a charset declares UnsupportedEncodingException,
